On devices below API 23 the home screen's backdrop never fades as the user scrolls: it keeps whatever alpha the layout gives it, so those users get a static background behind the modules. The fade should follow the vertical scroll position on every supported Android version, with the same alpha for a given position as newer devices have today, and leave no scroll callbacks behind once the view is gone.

The cause is the version check in `setScrollListener`. The whole body sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` only exists from API 23, and there is no other branch. Below that level `alpha` is never computed here and `viewBackdrop` is never touched. The presence of the check suggests the app's minimum SDK is probably below 23, which is worth confirming, since otherwise nobody is affected.

The platform already has a scroll callback that works on older versions: `ViewTreeObserver.OnScrollChangedListener`. I could add it only as a fallback for old devices, but then the same fade would have two mechanisms, and the older one would rarely be exercised. I prefer one path for all versions, which also makes the `Build` import unnecessary. The cost is a small timing difference on API 23 and up: the observer reports once before a frame is drawn, rather than synchronously on every scroll change, so several changes within a frame lead to one update. The alpha for the resulting position is the same, because the formula does not change.

The observer differs from the current listener in two ways that matter. First, it fires when any view in the window scrolls, and it passes no position. A module that scrolls sideways would therefore trigger it too. I read `scrollView.scrollY` myself and compare it with the last value handled, so `alpha` is only set when the vertical position really changes. Second, the observer belongs to the window rather than to the `ScrollView`, so a listener left on it would outlive the view and hold on to it. I tie registration to attachment: the listener is added when the `ScrollView` attaches and removed when it detaches, while its `viewTreeObserver` is still that of the window. The view may already be attached when `setScrollListener` runs, in which case no attach callback follows, so that case registers immediately.

Take a scroll to `scrollY` 600 on API 22. At present nothing happens: `alpha` stays null and the backdrop keeps its layout alpha. With the observer, 600 differs from the starting position of 0, so `alpha` becomes 1000 / 1500 + 0.037, about 0.70, which is what API 23 already gives. If another view then scrolls sideways while `scrollY` is still 600, the callback runs but the comparison fails and nothing is written. The formula still has no upper bound, as before.

A test should pin down that scrolling to 600 gives the same alpha on API 22 and on API 23 or later, and that scrolling a different view in the window before any vertical scroll leaves `alpha` null. It should also detach the view, scroll something else in the window, and check that the old listener no longer runs. Recreating the view and scrolling again would confirm that the new `ScrollView` gets its own working listener.

@@ -8,11 +8,11 @@
  */
 package ly.blissful.bliss.ui.main.home
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -135,16 +135,20 @@
 
 
     /**
-     * On versions below API 23 no listener is set, so alpha stays null and the backdrop keeps the
-     * alpha set in the layout.
+     * Uses the ViewTreeObserver because View.setOnScrollChangeListener needs API 23. The observer
+     * belongs to the window, so the listener is only registered while the ScrollView is attached.
      */
     private fun setScrollListener() {
-        // listener only works on api 23+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Alpha rises linearly with scroll. At scrollY 0 it is 400/1500 + 0.037, about 0.30,
-            // and at scrollY 600 it is about 0.70. It passes 1.0 at about scrollY 1045, and the
-            // formula applies no upper bound.
-            requireView().findViewById<ScrollView>(R.id.scrollView)!!.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView)!!
+        var lastScrollY = scrollView.scrollY
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            val scrollY = scrollView.scrollY
+            // The observer also reports scrolling of other views in the window.
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                // Alpha rises linearly with scroll. At scrollY 0 it is 400/1500 + 0.037, about
+                // 0.30, and at scrollY 600 it is about 0.70. It passes 1.0 at about scrollY 1045,
+                // and the formula applies no upper bound.
                 alpha = (scrollY + 400).toFloat() / 1500.0f + 0.037f
                 // The value is kept in the field as well as applied, so setBackgroundImage can
                 // restore the same fade after the view is recreated.
@@ -155,6 +159,19 @@
                 }
             }
         }
+        // An already attached view gets no attach callback, so register right away.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
     }
 
     private fun setBackgroundImage() {
